The settings tests check each reply on its own but never whether a change lasts or whether a refusal really changes nothing. A feature toggle is never checked after a later /pf reload. The listing is never checked to show a toggled key or a chosen pack. A non-op player's refused attempt is never checked to leave things as they were. The reload event is never shown to stay silent for a refused player reload or to fire once per reload. These gaps should be covered, because a toggle that only lasts until the next reload would pass today.

The first test drives `pf settings features` through several keys and checks the replies. It checks that the contracts command reports the system as disabled, and that `stamina: true` lands in config.yml. The only persistence it proves is that the file text changed. It never runs `pf reload` after a toggle. So it cannot tell a toggle that only flips a manager in memory from one that the reload reads back out of config.yml. The header comment says the toggle "rewrites config.yml and reloads the matching managers". The real promise behind that is that the setting sticks, and nothing checks it.

I want a separate test method for this rather than more lines in the first one. The first test already mixes listing, toggling, bad keys and bad values. A reload in the middle of it would make a failure hard to place. The new method joins Steve and turns contracts off and the stamina skill on in one `run` call, which takes several commands, as the language test already does. It then runs `pf reload` and checks three things. The listing shows `contracts = OFF` and `skills.types.stamina = ON`. The player's contracts command still says "Contract system is disabled.". config.yml still holds `stamina: true`. The ON/OFF wording comes from the default listing the first test already asserts, `contracts = ON` and `skills.types.stamina = OFF`.

That method then turns contracts back on, expects "ContractManager enabled via reload", and reloads again. It asserts that the player no longer gets the disabled message. This runs the round trip in both directions across a reload. A bug that only writes `false` and never `true` back would fail here.

In the first test I also want the listing to reflect a toggle at once, not just the file. Right after the `stamina: true` file check, I add a check that `pf settings list` contains `skills.types.stamina = ON`. Before the change, the listing is read only once, at the start, so a listing built from stale values would go unnoticed.

The permission check at the end of the first test runs only `as Steve pf settings list` and looks for the refusal text. Listing is harmless. The real risk is a refused toggle that still writes. So I add `as Steve pf settings features contracts false`. It expects the same "[Steve] [PhoenixFish] You don't have permission to do that." line. It then asserts that the console listing still says `contracts = ON`. At that point contracts was switched off and back on earlier in the test, so ON is the expected state. dynamic-pricing was left off, but I don't touch it, so it doesn't matter.

The language test writes a tiny xx pack and switches to it. It checks the translated reload text and the fish name with its English fallback. It never checks where the choice is stored or what the listing says. After "Language switched to xx" I add two checks. config.yml must contain `language: xx`, which matches the `language: en` form the first test already reads. The listing must contain `Language: xx`, which matches the `Language: en` line it asserts by default.

At the end of the language test Steve is online and not an op. I use that to check that `as Steve pf settings language en` gets the permission refusal and the listing still says `Language: xx`. Then the console switches back to en and expects "Language switched to en". `pf reload` must then answer with the English "[console] [PhoenixFish] Reloaded in". That proves switching back drops the pack's `reload_done` text instead of leaving it cached. The "Reloaded in" wording comes from the reload test, and the "[console] [PhoenixFish]" prefix from the line that checks the xx text.

Here is a concrete example. Under the present lines, suppose a refused player toggle still rewrote contracts to false. The first test would pass, because it only checks the reply text. With the new lines, the listing would read `contracts = OFF` and the assertion for `contracts = ON` fails. Likewise, if switching back to en kept the xx messages, today nothing would notice. The new final reload would reply "Neu geladen in … ms" instead of "Reloaded in", and the check fails.

The reload test registers a listener that collects `getDurationMs()` values. It asserts one event for one console reload, and that the reply carries that same number. For the refused player reload it only checks that the reply lacks "Reloaded". A refused command could still fire `PhoenixFishReloadEvent` while sending the permission message, and that would slip through. So after the player's attempt I assert that `durations.size()` is still 1.

I then run a second console reload and assert that the size becomes 2. Its reply must contain "Reloaded in " plus `durations.get(1)` plus " ms". This pins that each reload fires its own event with its own duration, not a stored first value. For example, if the first reload took 12 ms and the second 3 ms, the second reply must say "Reloaded in 3 ms", matching the second list entry.

I keep to what the tests already use: `run` with one or several commands, `read`, `write`, `onlyFish` and the reply strings already asserted elsewhere in the file. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported. Every existing assertion stays as it is. The only other change is the header comment. It now also says that toggles survive a reload and that the language can be switched back, and that a refused non-op attempt changes nothing, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the admin settings. These cover listing the config, switching boolean feature keys (which
- * rewrites config.yml and reloads the matching managers), choosing a content language pack under
- * lang/, and the reload command together with the event it fires. The console runs the admin
- * commands, and a non-op player's attempts at them are refused.
+ * rewrites config.yml and reloads the matching managers, and which a later reload keeps), choosing
+ * a content language pack under lang/ and switching back, and the reload command together with the
+ * event it fires once per reload. The console runs the admin commands, and a non-op player's
+ * attempts at them are refused without changing anything.
  */
 package com.miterix.fish;
 
@@ -49,6 +50,8 @@
             assertTrue(s.run("pf settings features skills.types.stamina true").contains("is now true"));
             // A nested key is written back under its own section in config.yml.
             assertTrue(s.read("config.yml").contains("stamina: true"));
+            // The listing shows the new value straight away.
+            assertTrue(s.run("pf settings list").contains("skills.types.stamina = ON"));
             assertTrue(s.run("pf settings features nonsense true").contains("Unknown feature: nonsense"));
             // Only a boolean key is a toggle: a section or the language stays as it is.
             assertTrue(s.run("pf settings features skills.types true").contains("Unknown feature: skills.types"));
@@ -61,6 +64,32 @@
             // Settings are admin-only, and the refusal goes to the player.
             assertTrue(s.run("as Steve pf settings list")
                     .contains("[Steve] [PhoenixFish] You don't have permission to do that."));
+            // A refused toggle is refused outright: contracts stays on.
+            assertTrue(s.run("as Steve pf settings features contracts false")
+                    .contains("[Steve] [PhoenixFish] You don't have permission to do that."));
+            assertTrue(s.run("pf settings list").contains("contracts = ON"));
+        }
+    }
+
+    @Test
+    void featureTogglesSurviveReload() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            s.start();
+            s.run("join Steve");
+            s.run("pf settings features contracts false", "pf settings features skills.types.stamina true");
+
+            // The reload reads the toggles back from config.yml, so both changes are kept.
+            s.run("pf reload");
+            String list = s.run("pf settings list");
+            assertTrue(list.contains("contracts = OFF") && list.contains("skills.types.stamina = ON"), list);
+            assertTrue(s.run("as Steve pf contracts").contains("Contract system is disabled."));
+            assertTrue(s.read("config.yml").contains("stamina: true"));
+
+            // Switching back on is kept across a reload just the same.
+            assertTrue(s.run("pf settings features contracts true").contains("ContractManager enabled via reload"));
+            s.run("pf reload");
+            assertTrue(s.run("pf settings list").contains("contracts = ON"));
+            assertFalse(s.run("as Steve pf contracts").contains("Contract system is disabled."));
         }
     }
 
@@ -73,6 +102,9 @@
             s.write("lang/xx/messages.yml", "messages:\n  reload_done: \"Neu geladen in %ms% ms\"\n");
             s.write("lang/xx/fish.yml", "fishes:\n  cod:\n    display-name: \"Kabeljau\"\n");
             assertTrue(s.run("pf settings language xx").contains("Language switched to xx"));
+            // The choice is written to config.yml and shown by the listing.
+            assertTrue(s.read("config.yml").contains("language: xx"));
+            assertTrue(s.run("pf settings list").contains("Language: xx"));
 
             // The reload reply now uses the pack's reload_done text.
             assertTrue(s.run("pf reload").contains("[console] [PhoenixFish] Neu geladen in"));
@@ -82,6 +114,14 @@
             // The cod's name comes from the pack, while its lore and weight line fall back to
             // English.
             assertTrue(s.run("inv Steve").contains("\"Kabeljau\" | A common catch. | Weight: 1.00 kg"));
+
+            // A non-op player cannot switch the pack, and the refusal leaves xx in place.
+            assertTrue(s.run("as Steve pf settings language en")
+                    .contains("[Steve] [PhoenixFish] You don't have permission to do that."));
+            assertTrue(s.run("pf settings list").contains("Language: xx"));
+            // Switching back to en brings the English reload text back.
+            assertTrue(s.run("pf settings language en").contains("Language switched to en"));
+            assertTrue(s.run("pf reload").contains("[console] [PhoenixFish] Reloaded in"));
         }
     }
 
@@ -107,6 +147,13 @@
             s.run("join Steve");
             // A non-op player's reload does not run.
             assertFalse(s.run("as Steve pf reload").contains("Reloaded"));
+            // ...and fires no event either.
+            assertEquals(1, durations.size());
+
+            // A second reload fires its own event, and its reply carries that event's duration.
+            String again = s.run("pf reload");
+            assertEquals(2, durations.size());
+            assertTrue(again.contains("Reloaded in " + durations.get(1) + " ms"), again);
         }
     }
 }
